The thirty numbered hello methods cannot be reached on a device. The activity only shows its layout when it starts, so running one of them takes extra calling code. Let a launch pick one: an optional int extra named "greeting", from 1 to 30, should make the activity run the method with that number, with its output going where it goes today. Rotating the screen must not print again, but a new launch delivered to the running activity should. A number outside the range should produce one clear line on the error stream, not a crash. Launches without the extra behave as they do now.

The class holds two things that never meet. The file comment says so itself: thirty static methods, printHello1 to printHello30, each write "Hello" to System.out, while the activity displays a layout, and the two share no fields. In onCreate the present code calls super.onCreate, then setContentView with activity_simple, and stops. Nothing in that path touches a printing method.

That leaves the methods awkward to use on the platform they are built for. They have the shape of a command-line entry point, taking a String array, but an Android app is not started that way. The system creates the activity, and an activity's input is its launch intent. Someone who wants to see printHello7 run on a device has to write a caller first. The cause is simply that the activity never looks at its intent.

So the intent is the right place for the request. An int extra is the smallest thing that identifies one method, because the methods are already told apart by number alone. It also works from a shell, since the standard activity start command accepts typed extras. I name the extra "greeting" and publish the name as a constant, so that Java callers do not have to repeat the string. Shell users need the literal word, which is why the class comment spells it out.

The other obvious route is to run something on every start, perhaps printHello1 or all thirty. That changes what an ordinary launch does, and it still gives no way to choose. Keeping the extra optional means a launch without it returns early from the new handling and shows the layout as it does today. The one launch that behaves differently is one that already carries an extra called "greeting", which is ignored at present.

For the step from number to method I prefer a plain switch over a reflective lookup by name. Reflection is shorter, but it depends on method names surviving any shrinking in the build, and a mistake in it surfaces only at run time. A switch is checked by the compiler, and with one case per line the thirty entries read as a table. The price is that a future printHello31 needs its own case, so the comment on the last method now mentions the limit.

I could also skip the dispatch and print "Hello" directly for any number in range, since the methods all give the same output. That would be misleading. The request is to run the numbered method, and if one of them ever comes to differ, the launch should follow it. Calling the real method keeps the extra honest.

Recreation is the case most likely to go wrong. When the screen rotates, the system builds a new instance and calls onCreate again, and the launch intent still carries its extra. Reading it unconditionally would print a second "Hello" that nobody asked for. The existing comment on onCreate already states the distinction I need: savedInstanceState is non-null only when the activity is recreated from saved state. Acting only when it is null gives one print per launch.

A launch can also reach an instance that already exists, for example when the start uses the single-top flag. Then onCreate does not run and the system calls onNewIntent. Without an override the request would be silently lost, so I handle the incoming intent there with the same helper. I pass that intent directly and do not use getIntent, because getIntent keeps returning the earlier one unless it is replaced. There is no need to replace it, since nothing reads it again after a recreation.

Take a first launch with greeting set to 7. Under the present lines, onCreate sets the content view and prints nothing. Under the new lines savedInstanceState is null, the helper finds the extra, reads 7, and the switch calls printHello7, so "Hello" appears once on System.out. If the device is then rotated, savedInstanceState is non-null and the helper is not called, so the total stays at one line.

Now take greeting set to 31. Today it is ignored like any other extra. With the new handling the switch falls to its default and reports false, and the helper writes "No greeting 31, expected an int from 1 to 30" to System.err. The layout is already set at that point and the activity carries on. I choose the error stream so that System.out still carries nothing but greetings, and a typing mistake on a command line does not deserve an exception.

Absent and wrong need to stay distinct. Using getIntExtra alone, with a default of 0, would confuse a missing extra with an explicit 0, so I test hasExtra first. A value of the wrong type, such as the string "7", passes that test, but getIntExtra then yields the default. The result is the message for 0, which is a little indirect, though the words "expected an int" point at the cause. I accept that and do not parse strings, because accepting two types would blur what the extra is.

The printing methods take an args array, and the dispatch has to supply one. The comment on printHello1 says args is not read and that null or empty gives the same line. I pass an empty array, which is the safer of the two if a method ever starts to look at it. The launch offers no way to fill that array, because nothing would use it.

Several comments have to move with the behaviour. The file comment claims the two parts run independently, which no longer holds once a launch can call a method, so it now describes the one link between them. The class comment says the static methods are called directly on the class, and it gains the second route. The comment on printHello15 explains that System.out ends up in the system log; that remains true for a requested greeting, and it is worth saying so, because someone launching the activity may look for the text on screen.

Tests should pin the launch rules more than the text. A launch without the extra prints nothing on either stream. The values 1 and 30 each print one "Hello", while 0 and 31 print none and give one error line. Recreating an activity started with 7 adds no output, and delivering a new intent with 7 to a live instance adds exactly one line. Since every method prints the same word, output alone cannot show that the switch pairs each number with its own method, so that table needs a careful read in review.

@@ -1,22 +1,32 @@
 /*
  * Defines an Android Activity that displays the activity_simple layout when it is created,
  * together with thirty static methods, printHello1 to printHello30, that each write "Hello" as one
- * line to System.out. The printing methods and the activity lifecycle share no fields, so the two
- * parts run independently and in no required order.
+ * line to System.out. The printing methods and the activity lifecycle share no fields. Their only
+ * link is the optional "greeting" launch extra, which makes the activity call one printing method
+ * by its number; without it the two parts run independently and in no required order.
  */
 package cn.talrolor.make.cowiq90719;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 /**
  * The Android system creates instances of this activity rather than app code calling new, while
- * the static methods below are called directly on the class.
+ * the static methods below are called directly on the class or, one per launch, by way of
+ * {@link #EXTRA_GREETING}. From a shell, "--ei greeting 7" on the "am start" command for this
+ * activity requests printHello7.
  */
 public class SimpleActivity extends Activity {
     /**
+     * Name of the optional int extra that selects the numbered method to run for a launch, from 1
+     * for printHello1 to 30 for printHello30. A launch without it only shows the layout.
+     */
+    public static final String EXTRA_GREETING = "greeting";
+
+    /**
      * args is not read, so a null or empty array gives the same single line.
      */
     public static void printHello1(String[] args) {
@@ -77,7 +87,8 @@
 
     /**
      * On Android, the System.out stream goes to the system log, so this output shows up there
-     * rather than on screen.
+     * rather than on screen. That also holds when the activity makes the call because a launch
+     * carries {@link #EXTRA_GREETING}.
      */
     public static void printHello15(String[] args) {
         System.out.println("Hello");
@@ -141,14 +152,56 @@
 
     /**
      * printHello30 is the last of the numbered methods and prints exactly what printHello1 prints.
+     * Its number is the highest one that {@link #EXTRA_GREETING} accepts.
      */
     public static void printHello30(String[] args) {
         System.out.println("Hello");
     }
 
     /**
+     * Calls the printing method with the given number. Returns false, without printing anything,
+     * when there is no such method.
+     */
+    private static boolean printHelloByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printHello1(args); return true;
+            case 2: printHello2(args); return true;
+            case 3: printHello3(args); return true;
+            case 4: printHello4(args); return true;
+            case 5: printHello5(args); return true;
+            case 6: printHello6(args); return true;
+            case 7: printHello7(args); return true;
+            case 8: printHello8(args); return true;
+            case 9: printHello9(args); return true;
+            case 10: printHello10(args); return true;
+            case 11: printHello11(args); return true;
+            case 12: printHello12(args); return true;
+            case 13: printHello13(args); return true;
+            case 14: printHello14(args); return true;
+            case 15: printHello15(args); return true;
+            case 16: printHello16(args); return true;
+            case 17: printHello17(args); return true;
+            case 18: printHello18(args); return true;
+            case 19: printHello19(args); return true;
+            case 20: printHello20(args); return true;
+            case 21: printHello21(args); return true;
+            case 22: printHello22(args); return true;
+            case 23: printHello23(args); return true;
+            case 24: printHello24(args); return true;
+            case 25: printHello25(args); return true;
+            case 26: printHello26(args); return true;
+            case 27: printHello27(args); return true;
+            case 28: printHello28(args); return true;
+            case 29: printHello29(args); return true;
+            case 30: printHello30(args); return true;
+            default: return false;
+        }
+    }
+
+    /**
      * The system calls this once for each created instance; savedInstanceState is non-null only
-     * when the activity is being recreated from saved state.
+     * when the activity is being recreated from saved state. A greeting requested by the launch is
+     * printed only when it is null.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,5 +211,34 @@
         // activity_simple has to be defined under cn.cyrenia.app.R, which this file imports
         // instead of a local R.
         setContentView(R.layout.activity_simple);
+        // A recreated activity still holds its launch intent, so without this check a screen
+        // rotation would print the greeting again.
+        if (savedInstanceState == null) {
+            printRequestedGreeting(getIntent());
+        }
+    }
+
+    /**
+     * The system calls this instead of onCreate when a launch is delivered to this existing
+     * instance, so the request in the new intent is handled here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        printRequestedGreeting(intent);
+    }
+
+    /**
+     * Does nothing when the intent has no {@link #EXTRA_GREETING}. An extra that is not an int is
+     * read as 0 and reported like any other number without a method.
+     */
+    private static void printRequestedGreeting(Intent intent) {
+        if (!intent.hasExtra(EXTRA_GREETING)) {
+            return;
+        }
+        int number = intent.getIntExtra(EXTRA_GREETING, 0);
+        if (!printHelloByNumber(number, new String[0])) {
+            System.err.println("No greeting " + number + ", expected an int from 1 to 30");
+        }
     }
 }
